Switching accounts in the header does not behave the same in both switching modes. In the alternative mode, picking an account that is not in any of the four header positions replaces the current one, and the current account disappears from the header. In the normal mode, picking an account that is equal to one already shown, but is not the same object, changes nothing, although the header still redraws. Both modes should keep the same most-recent-first guarantees. A newly chosen account goes on top and the others move down. An account already shown, by identity or by equality, takes its known position.

The override decides how the four header positions react to a click. It works on mCurrentProfile, mProfileFirst, mProfileSecond and mProfileThird. After the busy check, the null check and the early return for the profile already in front, there are two branches. When mAlternativeProfileHeaderSwitching is set, it compares the clicked profile with the first, second and third fields by identity, records 1, 2 or 3, and swaps that field with mCurrentProfile. When no field matches, index stays -1. The profile still becomes current, none of the three other fields receive the old current one, and that old current profile is simply gone. The comment above the branch admits this. In the other branch, guarded by mProfiles != null, the four fields are copied into an ArrayList. A known profile is moved to the front, and an unknown one pushes the others down and loses the last.

So the weakness is the alternative branch's unknown case. It throws away the account the user was just using and keeps an older one. The normal branch treats the same situation sensibly by pushing everything down. I want the two modes to differ only where they really differ: in how a known profile moves. One swaps it with the front slot, the other moves it to the front while keeping the rest in order. An unknown profile should go on top and push the rest down in both.

There is a second, quieter problem in the normal branch. It first asks profiles.contains(profile), which uses equals. Then it searches the list again with ==. A profile that is equal to a shown one but is a different instance passes contains and fails the identity search. Then index stays -1 and nothing is assigned, yet buildProfiles still runs. That click is silently ignored. The alternative branch, which only compares by identity, would instead treat the same profile as unknown.

I will rework both branches around one array of the four slots, in the order current, first, second, third. One lookup returns the position of the clicked profile. It tries the same instance first and then falls back to equals, returning -1 when nothing matches. The clicked profile is never null at that point, so calling its equals on a possibly null slot is safe. A single helper moves a profile to position 0 and shifts the slots in front of a given position down by one. Passing the matched position gives the move-to-front of the normal mode. Passing the last position gives the push-down used for unknown profiles in both modes. The alternative mode keeps its own swap for known positions. A small writer puts the array back into the four fields. With the ArrayList, Arrays and List gone, their imports go too.

I considered leaving the alternative branch as it is and only adding a push-down to its index == -1 case. That would fix the loss, but it would keep two different lookups with two different ideas of what "shown" means. Sharing the lookup and the shift is what makes the two modes agree. The shared shift is also no longer than either branch alone.

With the header [A, B, C, D] in the alternative mode, clicking C today sets index to 2 and gives [C, B, A, D]. Under the new lines the lookup finds position 2, C swaps with A, and the result is the same [C, B, A, D]. Clicking a new E today gives [E, B, C, D], and A is lost. Under the new lines it gives [E, A, B, C], and D drops off the end, just as the normal mode already does. In the normal mode, clicking C' equal to C today leaves [A, B, C, D] untouched. Now it gives [C', A, B, D], with the fresh instance taking the old one's place.

Edge cases. The slots may hold nulls when fewer than four accounts exist. The identity loop never matches a null, because the clicked profile is non-null, and equals against null is false. So [A, B, null, null] with a new E becomes [E, A, B, null]. A profile equal to the current one but a different instance gets past the early == return and is found at position 0. In both modes it then replaces the current instance in place and leaves the others alone. For the alternative mode that matches what happens today. When mProfiles is null in the normal mode, the slots are left as they are, as before.

Some things stay as they are: the busy check and its toast, the null check, the early true for the identical current profile, the false result after a change, and the buildProfiles call on every path that reaches the end. The comment on that call stays accurate, and the two mode comments are rewritten to describe the push-down. Callers get the same return values as before. Only the resulting contents of the four slots differ, in the cases described.

A test should pin down several cases. In the alternative mode, a swap with each of the three known positions. In both modes, the push-down for an unknown profile, including dropping the fourth slot. The equal-but-not-identical profile in both modes. Nulls in the trailing slots. It should also check that the normal mode with a null mProfiles leaves all four fields untouched.

@@ -4,10 +4,6 @@
 
 import com.mikepenz.materialdrawer.AccountHeaderBuilder;
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import zenvevia.hadi.instaplus.sync.statisticsService;
 
@@ -31,51 +27,27 @@
             return true;
         }
 
+        // Both modes work on the same four slots, in order: current, first, second, third.
+        final IProfile[] slots = new IProfile[]{super.mCurrentProfile, super.mProfileFirst, super.mProfileSecond, super.mProfileThird};
+        final int index = indexOfSlot(slots, profile);
+
         // In this mode the chosen profile swaps places with the first one. A profile found in none of
-        // the four positions still becomes first, and the old first is dropped.
+        // the four positions goes on top and pushes the others down, so the old first is kept and
+        // only the last one is dropped.
         if(super.mAlternativeProfileHeaderSwitching) {
-            int index = -1;
-            if (super.mProfileFirst == profile) index = 1;
-            else if (super.mProfileSecond == profile) index = 2;
-            else if (super.mProfileThird == profile) index = 3;
-            
-            final IProfile temp = super.mCurrentProfile;
-            super.mCurrentProfile = profile;
-            if (index == 1) super.mProfileFirst = temp;
-            else if (index == 2) super.mProfileSecond = temp;
-            else if (index == 3) super.mProfileThird = temp;
+            if (index != -1) {
+                slots[index] = slots[0];
+                slots[0] = profile;
+            } else {
+                moveToTop(slots, slots.length - 1, profile);
+            }
+            writeSlots(slots);
         } else if (mProfiles != null) {
             // Most-recent-first list of four. A known profile moves to the front with the others
-            // keeping their order, so clicking C in [A,B,C,D] gives [C,A,B,D].
-            List<IProfile> profiles = new ArrayList<>(Arrays.asList(new IProfile[]{super.mCurrentProfile, super.mProfileFirst, super.mProfileSecond, super.mProfileThird}));
-            if (profiles.contains(profile))
-            {
-                //move to top and pop others
-                int index = -1;
-                for(int i=0; i<4; i++) {
-                    if(profiles.get(i) == profile){
-                        index = i;
-                        break;
-                    }
-                }
-                if(index != -1) {
-                    profiles.remove(index); // Remove clicked item from list!
-                    // insert on top of list
-                    profiles.add(0, profile);
-                    // set from list
-                    super.mCurrentProfile = profiles.get(0);
-                    super.mProfileFirst = profiles.get(1);
-                    super.mProfileSecond = profiles.get(2);
-                    super.mProfileThird = profiles.get(3);
-                }
-            }
-            else {
-                // this will push items down and add item to top of list
-                super.mProfileThird = super.mProfileSecond;
-                super.mProfileSecond = super.mProfileFirst;
-                super.mProfileFirst = super.mCurrentProfile;
-                super.mCurrentProfile = profile;
-            }
+            // keeping their order, so clicking C in [A,B,C,D] gives [C,A,B,D]. An unknown profile
+            // goes on top and pushes the others down, dropping the last.
+            moveToTop(slots, index != -1 ? index : slots.length - 1, profile);
+            writeSlots(slots);
         }
 
         // Runs on every path that reaches here, including when neither mode applies. The result is
@@ -83,4 +55,33 @@
         buildProfiles();
         return false;
     }
+
+    // Position of the profile among the slots: the same instance first, otherwise an equal
+    // profile, or -1 if it matches none of them.
+    private static int indexOfSlot(IProfile[] slots, IProfile profile) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == profile) return i;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (profile.equals(slots[i])) return i;
+        }
+        return -1;
+    }
+
+    // Puts the profile at position 0 and moves the slots before position from down by one,
+    // overwriting the slot at from. Passing the last position drops the last slot.
+    private static void moveToTop(IProfile[] slots, int from, IProfile profile) {
+        for (int i = from; i > 0; i--) {
+            slots[i] = slots[i - 1];
+        }
+        slots[0] = profile;
+    }
+
+    // Writes the slots back in order: current, first, second, third.
+    private void writeSlots(IProfile[] slots) {
+        super.mCurrentProfile = slots[0];
+        super.mProfileFirst = slots[1];
+        super.mProfileSecond = slots[2];
+        super.mProfileThird = slots[3];
+    }
 }
